Every return to the recommend tab reloads the message list from the start, so opening something and coming straight back loses the pages already loaded. Returning in under a minute should keep the list. Longer absences, and an empty list, must still refresh.

At present onResume calls viewModel.getMessageList(true) unconditionally, and true asks for a refresh that replaces the message list. It makes no difference whether the user was away for three seconds or three hours. Someone who has scrolled through several pages, leaves for a moment and returns gets the first page again, and must page back down to where they were.

What should decide this is the time spent away, so I record the moment of onPause and compare it in onResume. The obvious alternative is to limit refreshes by the time since the last one, but that fails in the main case. A user who reads the feed for five minutes and then leaves for five seconds would still lose the list. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock. One minute is a judgement call: it covers a quick detour, while a real absence still brings fresh content.

The first resume has no earlier pause, so pausedAt is still 0 and the computed time away means nothing. The check for an empty messageAdapter covers that case, and it also retries whenever an earlier load left nothing to show. The cost is that a change made on another screen can stay out of the list after a short trip, and several short trips in a row do not refresh at all. I accept that in exchange for keeping the reader's place. The class comment says that each resume refreshes, so it has to change too.

Take a list with items and a pause at 100000 ms. A resume at 105000 ms requests a refresh today; with the new condition the time away is 5000, which is below 60000, so the list stays. A resume at 160000 ms gives exactly 60000 and still refreshes. A test should pin down both sides of that limit, and also check that an empty list refreshes after a 5000 ms absence.

@@ -3,12 +3,13 @@
  * the message list and a divider after it, plus a trailing load-more footer. Data comes from the
  * view model in three ways. Banners arrive through LiveData. Messages arrive through a collected
  * flow, where refresh results replace the list and page results are appended. Menu data arrives
- * through callbacks and is filtered to status 1. Each resume triggers a refresh, and an
- * UpdateMenuEvent from EventBus reloads the menu.
+ * through callbacks and is filtered to status 1. A resume triggers a refresh unless the list has
+ * items and the absence was short, and an UpdateMenuEvent from EventBus reloads the menu.
  */
 package com.elvilin.lib_main.ui.home.recommend
 
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -125,11 +126,25 @@
         }
     }
 
+    // Absences shorter than this many milliseconds keep the loaded messages.
+    private val keepListTime = 60_000L
+
+    // SystemClock.elapsedRealtime() of the last pause, 0 before the first one.
+    private var pausedAt = 0L
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every resume requests a refresh (true), so coming back to the tab replaces the message
-        // list.
-        viewModel.getMessageList(true)
+        // A refresh (true) replaces the message list, so it is skipped after a short absence. An
+        // empty list, as on the first resume, always requests one.
+        val awayTime = SystemClock.elapsedRealtime() - pausedAt
+        if (messageAdapter.items.isEmpty() || awayTime >= keepListTime) {
+            viewModel.getMessageList(true)
+        }
     }
 
     override fun createObserver() {
